The account settings view model overwrites what the user is typing. Each time the observed auth state emits, the display name and gender are replaced by the stored values, and so is the birthday while the profile is incomplete. An emission that arrives during a display name change can even cause the old name to be sent, which uses up the only change allowed. Unsaved edits should survive these refreshes, and each save should send what the fields held when it was requested. Untouched fields should still follow the profile, and edits must not carry over to another account.

The collector in `init` treats every `AuthStateSuccess` as the truth for the screen. It assigns `displayName.value` on each emission, assigns `gender.value` on each emission, and assigns `birthday.value` whenever `hasMissing()` does not return false. These are the same Compose states that the UI edits, and nothing in the collector checks whether the user has changed them since the last emission. An emission that repeats the same profile is therefore enough to wipe a half-finished form.

The display name path makes this worse than an annoyance. `changeDisplayName` first awaits a Firestore read of `lastNameChange`, and only afterwards does it read `displayName.value`, once for the empty check and once for the use case. The read is a network round trip in the ordinary case, so there is a real window in which the collector can put the stored name back. The method then submits the stored name, and on a `Dilly` it writes the `lastNameChange` timestamp that blocks every later attempt.

Suppose the profile name is "Ana", the user types "Nova" and confirms, and the auth state emits "Ana" again while the read is pending. Under the present lines `displayName.value` goes back to "Ana", `updateDisplayNameUseCase` receives "Ana", and a successful result records the change as used. With the new lines the name is captured as "Nova" before the coroutine starts, so the use case receives "Nova", and the field also still shows "Nova" after the emission.

`saveUserInfo` has a smaller version of the same window. It builds its `UserInfo` inside the coroutine on `ioDispatcher`, so the two values are read slightly after the call rather than at it. I want both writers to follow one rule, which is that the values are read synchronously when the method is called. Capturing them in locals before `launch` does that without changing either signature.

Capturing alone does not protect the form, because the text on screen would still be lost. For that the collector has to distinguish an edited field from an untouched one. The simplest reliable test is to remember the text that the profile supplied last and compare it with the current state: if they are equal, the user has not changed the field and the new profile value may go in. I put this in a small private class, `ProfileField`, because three fields need the same rule and three sets of loose variables would soon drift apart.

I considered a flag that the UI sets on each keystroke. The states are public `MutableState` fields that the screen presumably writes directly, so a flag would need every writer to cooperate. Filling the form only from the first emission is another option, but then an untouched field would never show a later change to the profile. Comparing with the last loaded text needs nothing from callers and keeps untouched fields live.

The comparison uses text rather than the objects themselves. For the two string fields this makes no difference, but for gender I do not want the rule to depend on how `Gender` implements equality. The file already reads `str` from it to build the `UserInfo`, so `str` is the natural key. If two `Gender` instances with the same `str` compared as different, an untouched gender would look edited and would stop following the profile.

A successful save needs some care as well. The observed state may lag behind the write, so an emission carrying the old profile can arrive after the `Dilly`. If I recorded the sent value as loaded at that point, the field would count as untouched and the stale emission would undo it. Instead, `accept` only remembers the sent text. The field keeps it while the profile repeats its old value, and takes the profile's value as soon as that value moves, even if the backend has stored a slightly different form of the text.

Take an incomplete profile with neither gender nor birthday, where the user picks a gender whose `str` is "female", enters "1990-05-01" and saves successfully. If one more emission of the old profile follows, the present lines set both states back to null. Under the new rule the incoming text is null and the loaded text is null, so the profile has not moved, and both fields keep what was saved.

The refusal for an earlier name change is a case where keeping the edit would be wrong. When `lastTimeVisible` is not null, the typed name can never be stored, yet a field that counts as edited would show it for as long as the view model lives. Today the next emission puts the real name back. I keep that outcome by calling `release` in that branch, which makes the refused text count as loaded, so the next emission replaces it. The message text and the order of the checks stay as they are.

A profile that already holds both gender and birthday also needs separate treatment. The comment in the collector says that the two stay editable only until the profile holds both, so an unsaved gender should not outlive that moment. In that case I assign the profile's gender unconditionally, as happens now. The birthday is still not copied for a complete profile, which is the existing rule, and I do not want to change what a complete profile displays as a side effect.

Keeping edits introduces one risk that the old overwriting mostly hid, namely a draft from one account appearing under another. I remember the `auth.uid` the fields belong to and empty all three when it differs at an emission, before the new profile is applied. One visible consequence is that a birthday from the previous account no longer stays when the next account's profile is complete. If an emission for the old account arrived after `auth.uid` had already changed, it could still fill the fields briefly; whether the use case can emit in that order still has to be checked.

`ProfileField` holds plain variables, so all access to it should happen on one dispatcher. The collector runs in `viewModelScope` without a dispatcher argument, which means the main dispatcher, and the writers already switch to `Dispatchers.Main` for their callbacks. I place `accept` and `release` inside those blocks, ahead of the callbacks, so a callback that reads the state finds the bookkeeping finished. The screen, the save effect and the name change effect call `getGender`, `saveUserInfo` and `changeDisplayName` with the same signatures as before.

Tests should drive a fake user flow and pin down the rule from each side. An untouched field follows a changed profile, an edited one survives both a repeated and a changed profile, and a different `uid` empties the fields. For the writers, a test should hold the Firestore read open, emit the old name, and check that the use case receives the typed one. Two further cases are worth having: a stale emission after a successful save leaves the saved values in place, and a refused name gives way to the stored name at the next emission.

@@ -1,13 +1,15 @@
 /*
  * Backs an account settings screen by mirroring the signed-in user's display name, gender and
  * birthday into Compose state and writing edits back through use cases and Firestore. The init
- * collector fills that state from the observed auth state. saveUserInfo and changeDisplayName read
- * the same state when they are called, so whatever the UI has edited is what gets sent. Both
+ * collector fills that state from the observed auth state, but leaves alone a value the user has
+ * edited and not yet saved. saveUserInfo and changeDisplayName take the state at the moment they
+ * are called, so whatever the UI has edited by then is what gets sent. Both
  * writers run on the injected IO dispatcher and switch to the main dispatcher before each
  * callback. They act only on Failure or Dilly results and ignore any other state.
  */
 package com.garnodex.luckygamesph.dialog.fragment.usersettings
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -40,6 +42,49 @@
 import kotlinx.coroutines.flow.mapNotNull
 import ra.AuthStateSuccess
 
+/**
+ * Ties one editable Compose state to the profile value behind it, so that a refreshed profile does
+ * not overwrite what the user has typed. Values are compared by their text. Main dispatcher only.
+ */
+private class ProfileField<T : Any>(
+    private val state: MutableState<T?>,
+    private val textOf: (T) -> String?
+) {
+    /** The text the profile held when it was last read. */
+    private var loaded: String? = null
+    /** The text sent by a successful save, kept until the profile reports a different value. */
+    private var accepted: String? = null
+
+    private val current get() = state.value?.let(textOf)
+
+    /** Takes the profile's value unless the state holds an edit that is not saved yet. */
+    fun refresh(value: T?) {
+        val incoming = value?.let(textOf)
+        val profileMoved = incoming != loaded
+        val settled = profileMoved && accepted != null && current == accepted
+        if (current == loaded || settled) state.value = value
+        if (profileMoved) accepted = null
+        loaded = incoming
+    }
+
+    /** Takes the value whether or not the state has been edited. */
+    fun replace(value: T?) {
+        state.value = value
+        loaded = value?.let(textOf)
+        accepted = null
+    }
+
+    /** Records a saved text; the state gives way once the profile moves on from its old value. */
+    fun accept(text: String?) {
+        accepted = text
+    }
+
+    /** Stops protecting the current edit, so the next refresh replaces it. */
+    fun release() {
+        loaded = current
+    }
+}
+
 class AccountSettingsViewModel(
     private val observeUserUseCase: ObserveUserUseCase,
     private val updateUserInfoUseCase: UpdateUserInfoUseCase,
@@ -61,20 +106,38 @@
     @JvmField val birthday = mutableStateOf<String?>(null)
     @JvmField val saving = mutableStateOf(false)
 
+    private val displayNameField = ProfileField<String>(displayName) { it }
+    private val genderField = ProfileField<Gender>(gender) { it.str }
+    private val birthdayField = ProfileField<String>(birthday) { it }
+    /** The account whose profile and edits the fields hold. */
+    private var fieldsUid: String? = auth.uid
+
     init {
         MutableStateFlow<String?>("").asLiveData()
         viewModelScope.launch {
             // Only Dilly results that carry an AuthStateSuccess reach the collector; every other
             // emission is dropped, so the fields keep their last values.
             observeUserUseCase(Any()).mapNotNull { (it as? Dilly)?.value as? AuthStateSuccess }.collect {
-                displayName.value = it?.displayName
+                // Edits belong to the account they were made under, so another one starts empty.
+                val uid = auth.uid
+                if(uid != fieldsUid) {
+                    fieldsUid = uid
+                    displayNameField.replace(null)
+                    genderField.replace(null)
+                    birthdayField.replace(null)
+                }
+                displayNameField.refresh(it?.displayName)
                 // Gender and birthday stay editable until the profile holds both.
-                saving.value = it?.userInfo?.hasMissing() != false
-                // Birthday is copied only while saving is true, but gender is copied on every
-                // emission, so gender is refreshed even for a complete profile.
-                saving.value?.let {isSaving ->
-                    if(isSaving) birthday.value = it?.userInfo?.birthday
-                    gender.value = it?.userInfo?.gender?.let { g -> Gender.box_impl(g) }
+                val isSaving = it?.userInfo?.hasMissing() != false
+                saving.value = isSaving
+                val profileGender = it?.userInfo?.gender?.let { g -> Gender.box_impl(g) }
+                if(isSaving) {
+                    genderField.refresh(profileGender)
+                    birthdayField.refresh(it?.userInfo?.birthday)
+                } else {
+                    // A complete profile can no longer be edited, so its gender always wins.
+                    // Birthday is copied only while saving is true.
+                    genderField.replace(profileGender)
                 }
             }
         }
@@ -105,8 +168,11 @@
     fun saveUserInfo(onStatus:(String?)-> Unit, onSuccess:()-> Unit) {
         // Cancelling the earlier job means only the latest save can reach the callbacks.
         saveJob?.cancel()
+        // Both values are read before the launch, so a later emission cannot alter what is sent.
+        val sentGender = getGender()
+        val sentBirthday = birthday.value
         saveJob = viewModelScope.launch(ioDispatcher) {
-            val user = UserInfo(getGender(),birthday.value)
+            val user = UserInfo(sentGender,sentBirthday)
             user.let { info->
                 if(info.hasMissing()) {
                     withContext(Dispatchers.Main) {
@@ -122,15 +188,23 @@
                 if (state is Failure) {
                     withContext(Dispatchers.Main) { onStatus(state.reason.message) }
                 } else if (state is Dilly) {
-                    // saving is Compose state and the callbacks touch the UI, so both run on the
-                    // main dispatcher rather than the IO one.
-                    withContext(Dispatchers.Main) { onStatus(null); onSuccess(); saving.value = false }
+                    // The fields and saving belong to the main dispatcher and the callbacks touch
+                    // the UI, so all of them run there rather than on the IO one.
+                    withContext(Dispatchers.Main) {
+                        genderField.accept(sentGender)
+                        birthdayField.accept(sentBirthday)
+                        onStatus(null)
+                        onSuccess()
+                        saving.value = false
+                    }
                 }
             }
         }
     }
 
     fun changeDisplayName(onError: (String?) -> Unit, onComplete: () -> Unit) {
+        // Read before the Firestore round trip, so the name sent is the one the user confirmed.
+        val name = displayName.value
         // A signed-in user is required, since auth.uid is force-unwrapped for both the Firestore
         // read and the write.
         nameJob = viewModelScope.launch(ioDispatcher) {
@@ -143,20 +217,22 @@
                 // Any stored lastNameChange date blocks the change, whatever its value.
                 if(lastTimeVisible != null) {
                     withContext(Dispatchers.Main) {
+                        // The typed name can never be saved, so the next emission may replace it.
+                        displayNameField.release()
                         onError("Display name can be changed only once.")
                     }
                     cancel()
                     return@launch
                 }
 
-                if(displayName.value.isNullOrEmpty()) {
+                if(name.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) { onError("Cannot be empty") }
                     cancel()
                     return@launch
                 }
 
                 // Only the first emission of the use case is awaited; later ones are not observed.
-                val state = updateDisplayNameUseCase(displayName.value!!).first()
+                val state = updateDisplayNameUseCase(name).first()
                 if (state is Failure) {
                     withContext(Dispatchers.Main) { onError(state.reason.message) }
                 } else if (state is Dilly) {
@@ -168,7 +244,11 @@
                         .await()
                     // Passing null to onError lets the caller clear an earlier message before
                     // onComplete runs.
-                    withContext(Dispatchers.Main) { onError(null); onComplete() }
+                    withContext(Dispatchers.Main) {
+                        displayNameField.accept(name)
+                        onError(null)
+                        onComplete()
+                    }
                 }
         }
     }
